The background helper behind the loading dialog is fragile. It calls returnHint on the worker thread, so every subclass has to hop back to the main thread itself before it can show a toast or update a view. If init throws, the task dies and the modal dialog, which cannot be dismissed, stays on screen. There is also no way to stop a load when the screen goes away, and starting the same helper twice stacks two dialogs. I want the hint delivered on the main thread after the dialog closes, failures reported as a hint, loads cancellable, and one load per helper.

Today start checks connectivity and either shows a toast or creates a fresh LoadTask in a local variable and executes it. The task shows the dialog in onPreExecute. In doInBackground it checks connectivity again, calls init and then returnHint with either "成功" or the network error text, and returns the meaningless string "Loading..". onPostExecute ignores that string and dismisses ad if it was ever set. So the only result a subclass ever sees is the returnHint call, and that call arrives on the worker thread.

Several weaknesses follow from this shape. The first is threading. A subclass that wants to react to the outcome has to wrap its work in runOnUiThread or a Handler, because returnHint is not on the main thread. The subclasses are anonymous classes in the login, message and two tab screens, so each of them probably repeats that boilerplate. The result of the work is really a value that belongs in onPostExecute, and AsyncTask already provides the channel for it: the String returned from doInBackground. The class simply does not use it.

The second weakness is failure handling. Any RuntimeException from init, such as a parse error or a null from a server response, escapes doInBackground. AsyncTask then rethrows it and the app crashes. Even if it did not crash, onPostExecute would never run, and the dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so the user would be stuck behind it. The third weakness is lifecycle. The LoadTask reference is a local in start, so nobody can cancel it. Calling start twice on the same instance launches a second task, and the second showDialog overwrites ad, which orphans the first dialog so it is never dismissed.

I plan to make doInBackground return the hint instead of "Loading..". It returns the network error text when connectivity has dropped, the success text when init returns normally, and a new failure text when init throws a RuntimeException. onPostExecute then closes the dialog and calls returnHint with that string on the main thread. The three texts become public constants, so the toast in start and the background path share one network error string and subclasses can compare against names instead of literals. The values "成功" and "网络错误，请检查网络连接" stay character for character, because the subclasses probably compare the msg they receive against exactly those strings.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still surface. Checked exceptions cannot leave init anyway, because its signature declares none. I do not try to put the exception's message into the hint. The subclasses expect a short user-facing text, and a raw exception message would leak into a toast.

The code suggests another option: keep returnHint on the worker thread and only add the try/catch. That fixes the crash but leaves every subclass doing its own thread hop. It also keeps the odd ordering where the hint is reported before the dialog is gone. Moving the call into onPostExecute is the natural home for it. I also considered a separate failure callback. That would force every existing anonymous subclass to implement a new abstract method, and those subclasses would stop compiling. Reusing returnHint with a third possible message keeps them compiling unchanged.

For lifecycle, the task reference becomes a field named loadTask. It is non-null exactly while a load is in progress, and isRunning reports that. start returns early when a load is already running, which removes the stacked-dialog case. cancel calls cancel(true) on the task, clears the field and closes the dialog, so an activity can call it from onDestroy. onPostExecute clears the field before calling returnHint. That matters because AsyncTask only marks its status FINISHED after onPostExecute returns. If I relied on getStatus, a subclass that restarts the load from inside returnHint, for example as a retry, would find start silently ignored. Clearing the field first makes such a restart work.

Cancellation needs care with ordering. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute once the worker finishes, so returnHint is not called for a cancelled load. That seems right, since the caller asked for the load to stop. cancel has already cleared loadTask and dismissed the dialog, so onCancelled only acts if loadTask still equals this task. Otherwise a late onCancelled from an old task, arriving after a new start, would dismiss the new task's dialog. I override the no-argument onCancelled, which every API level calls. The newer onCancelled(String) delegates to it by default.

Dialog handling moves into one private dismissDialog. It dismisses ad only if it exists and is showing, then clears the field. Both onPostExecute and cancel use it. showDialog calls it first, so a dialog left over from an earlier run is never orphaned when ad is reassigned. This replaces the old comment in onPostExecute about ad never having been set. The header comment also has to change: it says init and returnHint both run on the worker thread and that onPostExecute reads ad, and neither stays true. The comment in doInBackground about subclasses not touching views is narrowed to init. I add short javadoc on init and returnHint stating the thread each runs on and the messages returnHint can receive.

Existing subclasses should keep working. A returnHint that calls runOnUiThread now does so from the main thread, and the runnable simply runs immediately. A returnHint that posts to a Handler still gets its message delivered. The visible differences are intended ones. The hint arrives on the main thread, after the dialog has been dismissed rather than before. A thrown exception produces "加载失败，请稍后重试" instead of a crash. A second start on a running instance does nothing.

Take a connected device where init succeeds. Today returnHint("成功") runs on the worker thread, and then the main thread dismisses the dialog. With the new lines, doInBackground returns "成功", onPostExecute clears loadTask, dismisses the dialog and calls returnHint("成功") on the main thread. Now take a connected device where init throws a NullPointerException while reading a response. Today the exception propagates out of doInBackground, the process crashes and the dialog never closes. With the new lines the exception is caught, the task returns "加载失败，请稍后重试", the dialog is dismissed and returnHint receives that text on the main thread.

There are edge cases around connectivity too. If the network drops between start and the background check, the result is still the network error text, now delivered on the main thread. If there is no network at start, the toast still appears and no task is created, so isRunning stays false and a later start can try again. cancel on an idle helper is harmless. It finds no task and no showing dialog.

A test should pin down several things. returnHint must be called exactly once, on the main looper, with "成功" on success. A RuntimeException from init must yield "加载失败，请稍后重试" and leave no showing dialog. A second start while running must not create a second dialog. After cancel, returnHint must never be called and the dialog must be gone. A start issued from inside returnHint must launch a new load.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's work in the background behind a modal loading dialog, after checking for an
  * active network. start checks connectivity and either shows a toast or launches LoadTask; the
- * task shows the dialog first, calls init and then returnHint on its worker thread, and dismisses
- * the dialog when done. The dialog is kept in the ad field, which showDialog sets and
- * onPostExecute reads.
+ * task shows the dialog first, calls init on its worker thread, then dismisses the dialog and
+ * passes the outcome to returnHint on the main thread. An exception thrown by init is reported
+ * as a failure hint, and cancel stops a running task and closes the dialog. The dialog is kept in
+ * the ad field, which showDialog sets and dismissDialog clears.
  */
 package org.lanrotro.hzstudent.service;
 
@@ -35,6 +36,14 @@
 
 	private AlertDialog ad; // 警告对话框
 
+	private LoadTask loadTask; // 正在执行的任务，空闲时为null
+
+	public static final String HINT_SUCCESS = "成功"; // 执行成功
+
+	public static final String HINT_NETWORK_ERROR = "网络错误，请检查网络连接"; // 网络错误
+
+	public static final String HINT_FAILURE = "加载失败，请稍后重试"; // init抛出异常
+
 	public LogicClass(Activity activity, String title, String message) {
 		super();
 
@@ -45,16 +54,38 @@
 
 	/**
 	 * Call this on the main thread, since it may show a Toast and AsyncTask.execute is meant to be
-	 * started there.
+	 * started there. A call made while an earlier load of this instance is still running is
+	 * ignored.
 	 */
 	public void start() {
+		if (isRunning()) {
+			return;
+		}
 		if (!isNetworkConnected()) {
-			Toast.makeText(activity, "网络错误，请检查网络连接", Toast.LENGTH_SHORT)
+			Toast.makeText(activity, HINT_NETWORK_ERROR, Toast.LENGTH_SHORT)
 					.show();
 		} else {
-			LoadTask loadTask = new LoadTask();
+			loadTask = new LoadTask();
 			loadTask.execute();
 		}
+	}
+
+	/**
+	 * 当前是否有任务正在执行
+	 */
+	public boolean isRunning() {
+		return loadTask != null;
+	}
+
+	/**
+	 * 取消正在执行的任务并关闭对话框，returnHint不会再被调用。可在Activity的onDestroy中调用
+	 */
+	public void cancel() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		dismissDialog();
 	}
 
 	@SuppressLint("NewApi")
@@ -62,16 +93,19 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Connectivity is checked again because it may have dropped since start; init and
-			// returnHint both run on this worker thread, so subclasses must not touch views
-			// directly in them.
-			if (isNetworkConnected()) {
+			// Connectivity is checked again because it may have dropped since start. init runs on
+			// this worker thread, so subclasses must not touch views directly in it; the returned
+			// hint is handed to returnHint on the main thread in onPostExecute.
+			if (!isNetworkConnected()) {
+				return HINT_NETWORK_ERROR;
+			}
+			try {
 				init();
-				returnHint("成功");
-			} else {
-				returnHint("网络错误，请检查网络连接");
-			}
-			return "Loading..";
+			} catch (RuntimeException e) {
+				// Reported as a failure hint instead of ending the task with the dialog still up.
+				return HINT_FAILURE;
+			}
+			return HINT_SUCCESS;
 		}
 
 		@Override
@@ -88,15 +122,35 @@
 
 		@Override
 		public void onPostExecute(String result) {
-			// Guards the case where ad was never set, since only showDialog assigns it.
-			if (ad != null) {
-				ad.dismiss();
-			}
-		}
-	}
-
+			// Runs on the main thread, so returnHint may update views directly. The task is
+			// cleared first so that returnHint can call start again, and the dialog is closed
+			// before the hint is reported.
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			dismissDialog();
+			returnHint(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// cancel() has normally cleared loadTask and closed the dialog already; only clean up
+			// here when this task is still the current one, so a newer task's dialog stays up.
+			if (loadTask == this) {
+				loadTask = null;
+				dismissDialog();
+			}
+		}
+	}
+
+	/**
+	 * 在后台线程执行耗时操作，不要在这里直接操作界面；抛出的RuntimeException会以HINT_FAILURE交给returnHint
+	 */
 	public abstract void init();
 
+	/**
+	 * 在主线程接收结果，msg为HINT_SUCCESS、HINT_NETWORK_ERROR或HINT_FAILURE之一
+	 */
 	public abstract void returnHint(String msg);
 
 	/**
@@ -105,6 +159,7 @@
 	 * @param context
 	 */
 	public void showDialog(Context context) {
+		dismissDialog(); // 关闭之前遗留的对话框，避免被覆盖后无法关闭
 		ad = new AlertDialog.Builder(context).create(); // 创建AlertDialog构造器
 		ad.setCanceledOnTouchOutside(false); // 点击外部不消失
 		ad.setCancelable(false); // 点击返回按钮不消失
@@ -125,6 +180,17 @@
 	}
 
 	/**
+	 * 关闭对话框
+	 */
+	private void dismissDialog() {
+		// ad is only set by showDialog, so it may still be null here.
+		if (ad != null && ad.isShowing()) {
+			ad.dismiss();
+		}
+		ad = null;
+	}
+
+	/**
 	 * 判断网络是否有效
 	 */
 	public boolean isNetworkConnected() {
